The free-consult card on the drug order detail screen is bound again each time the order is reloaded, but it keeps traces of the previous status. A button dimmed while waiting for the next cycle stays dimmed. The greyed, finished look with its hidden button survives a move to another status. Icon row spacing leaks into the grid, and an empty icon list still shows the old icons.

The card should always reflect only the order just loaded. A status code the screen does not know should show the layout's own texts. The first display must look as it does today.

bindFreeConsult is written as if it starts from a clean card. Its opening comment promises a reset to the service panel, the light background and a visible total count, and says each status branch then changes only what differs from these defaults. The branches change more than that list covers, so the promise holds only for the first order bound to the screen.

The waiting status shows this. Its branch sets tvAdvisory to the text colour #80FFFFFF, white at about half opacity, and writes "当前周期咨询次数已用完" into tvDesc. Nothing in the reset gives tvAdvisory its colour back. The finished status goes further: it turns tvCycleDateRang #959595, hides tvAdvisory, shows ivCircleDone and puts a drawable on tvTotalCycle. None of those four is among the defaults the opening comment names.

This matters because one activity binds more than once. DrugOrderDetailObserver calls bindFreeConsult with the order it receives, and several result observers call refreshOrder, which probably reloads the order and delivers it through the same path. A status that moves on while the page is open is therefore an ordinary case, and the waiting status is the likeliest to change.

Take an order that first arrives as status 4 and then as a status whose branch sets no button colour. Today tvAdvisory gets its new label but keeps #80FFFFFF, so a usable button looks disabled. With the new lines the bind first gives tvAdvisory the colours it had in the layout, and the label then goes on top. If the second order is still status 4, the branch dims it again and the result is the same as now.

The obvious fix is to add the missing resets as constants next to the existing ones. I don't want that, because the normal colours live in the layout and not in this code. Writing them here would mean guessing values, and they would drift as soon as someone restyles the layout. The same goes for tvTotalCycle, which may have a drawable of its own that the finished status replaces.

So I read the layout's look once and put it back at the start of each bind. FreeConsultLook is built in init inside the viewBinding.apply block, before the data observers are attached, so no order can have touched the card yet. Reading it lazily in the first bind would be shorter, but the observer that calls bindFreeConsult might already have changed some of these views by then. Capturing in init avoids having to know.

For the three texts I keep the whole ColorStateList and not a single colour, so a pressed or disabled state defined in the layout survives the restore. I also keep the text itself. A status code without a branch writes nothing into tvCycleDateRang, tvAdvisory or tvDesc, so after a rebind those would still describe the previous order. Restoring the text makes an unknown code look the same whether it comes first or later.

For tvAdvisory and ivCircleDone I store the visibility and don't assume visible and gone. For tvTotalCycle I store compoundDrawables and write them back with setCompoundDrawables, which keeps the bounds the drawables already have. The finished status picks the left or right side by layout direction, and restoring all four positions clears it from either side. If the layout declares a start drawable and the app runs right to left, the sides read in init deserve a check on a device.

The icon list has two leftovers of its own. With more than 4 icons it uses a horizontal row and adds a spacing decoration if none is present; with 4 or fewer it only swaps in a grid. Six icons followed by three therefore give a 3-column grid that still carries the row's start and end spacing. The count check prevents stacking, but it never takes the decoration away.

I move that branch into bindConsultIcons and hold the decoration in one property, consultIconSpacing. Each call first removes that instance, which does nothing if it isn't attached, and only the row adds it back. Six then three now gives a grid without the row spacing, and three then six gives a row with the spacing exactly once. Removing by instance is also safer than removing by index, since it can't take off a decoration somebody else adds later.

The second leftover is the empty case. Today setList runs only when content_list has entries, so an order with status 1 and no icons keeps showing the icons of the order before it. I pass an empty list instead, so the row is empty when the data is. The layout manager is chosen only for a non-empty list, because a grid with a span count of 0 throws an IllegalArgumentException.

The parameter of bindConsultIcons is a nullable Collection of Any, which matches what the binder adapter accepts and leaves the bean's declaration alone. The visibility switches of status 1 move into the same function, so the branch is a single call and everything about the icon panel sits together. The threshold of 4 and the three spacing resources keep their values.

On the first bind the restore writes back what was just read, so the visible result there should not change. The signature of bindFreeConsult stays as it is, so DrugOrderDetailObserver needs no change. The restore runs before the existing visibility defaults, so a branch still has the last word on anything it sets.

A test should bind pairs of orders to one activity and compare the card with one that was bound only to the second order. The pairs worth having are 4 then a status that leaves the button colour alone, 6 then any other, a known status then an unknown code, and status 1 with 6 icons then 3, 3 then 6, and 6 then none. For the icon pairs it should check itemDecorationCount, which should be 0 for the grid and 1 for the row, and the adapter's item count.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -128,6 +129,24 @@
     val priceAdapter = BaseBinderAdapter().addItemBinder<OrderDetail.Price>(PriceBinder())
     val orderInfoAdapter = BaseBinderAdapter().addItemBinder<OrderDetail.OrderInfo>(OrderInfoBinder())
     private val consultIconAdapter = BaseBinderAdapter().addItemBinder<FreeConsultIconList>(FreeConsultIconBinder())
+
+    /**
+     * Spacing of the scrolling icon row. It is one shared instance, so bindConsultIcons can take
+     * exactly this decoration off again when the icons are laid out as a grid.
+     */
+    private val consultIconSpacing by lazy {
+        CommonLinearLayoutItemDecoration(
+            start = 2131165485,
+            end = 2131165485,
+            spacingV = 2131165463
+        )
+    }
+
+    /**
+     * Set in init, before any order can be bound; bindFreeConsult restores it at every bind.
+     */
+    private lateinit var freeConsultLook: FreeConsultLook
+
     /**
      * A single evaluator, reused by every scroll callback of the title fade.
      */
@@ -167,6 +186,9 @@
                 CommonLinearLayoutItemDecoration(spacingVValue = rvOrderInfo.context.resources.getDimension(2131165814))
             )
             rvOrderInfo.adapter = orderInfoAdapter
+
+            // Read before the observers below are attached, while the card is still untouched.
+            freeConsultLook = FreeConsultLook(this)
         }
 
         //数据监听
@@ -266,8 +288,11 @@
      * 绑定免费咨询数据
      */
     fun bindFreeConsult(data: DrugOrder) = viewBinding.run {
-        // Resets to the service panel, the light background and a visible total count. Each status
-        // branch then changes only what differs from these defaults.
+        // The card is bound again on every reload, so whatever the previous status changed goes
+        // back to the layout's own look first.
+        freeConsultLook.restore()
+        // Then resets to the service panel, the light background and a visible total count. Each
+        // status branch changes only what differs from these defaults.
         layoutAdvisoryIconList.setVisible(false)
         layoutHasAdvisory.setVisible()
         tvAdvisoryStatus.setVisible(false)
@@ -316,39 +341,7 @@
                 tvAdvisory.setTextColor(Color.parseColor("#80FFFFFF"))
                 tvDesc.text = "当前周期咨询次数已用完"
             }
-            1 -> {//展示咨询图标列表
-                tvAdvisoryStatus.setVisible()
-                layoutAdvisoryIconList.setVisible()
-                layoutHasAdvisory.setVisible(false)
-                // Status 1 hides the service panel and shows the icon list instead.
-                rvConsultIcon.adapter = consultIconAdapter
-                // A null or empty list leaves the adapter's previous items and layout manager in
-                // place.
-                if (!data.free_consult.content_list.isNullOrEmpty()) {
-                    // More than 4 icons uses a horizontal scrolling row. With 4 or fewer, a grid
-                    // gets one column per icon, so 3 icons fill one 3-span row. The decoration is
-                    // added only when none is present, so rebinding never stacks spacing.
-                    if (data.free_consult.content_list.size > 4) {
-                        rvConsultIcon.layoutManager =
-                            LinearLayoutManager(this@DrugOrderDetailActivity, RecyclerView.HORIZONTAL, false)
-                        if (rvConsultIcon.itemDecorationCount == 0) {
-                            rvConsultIcon.addItemDecoration(
-                                CommonLinearLayoutItemDecoration(
-                                    start = 2131165485,
-                                    end = 2131165485,
-                                    spacingV = 2131165463
-                                )
-                            )
-                        }
-                    } else {
-                        rvConsultIcon.layoutManager = GridLayoutManager(
-                            this@DrugOrderDetailActivity,
-                            data.free_consult.content_list.size
-                        )
-                    }
-                    consultIconAdapter.setList(data.free_consult.content_list)
-                }
-            }
+            1 -> bindConsultIcons(data.free_consult.content_list)//展示咨询图标列表
             6 -> {//完成所有周期
                 tvCycleDateRang.text = "服务已结束"
                 tvCycleDateRang.setTextColor(Color.parseColor("#959595"))
@@ -356,7 +349,8 @@
                 tvTotalNum.setVisible(false)
                 ivCircleDone.setVisible(true)
                 // Puts the drawable on the start side: left in left-to-right layout, right
-                // otherwise.
+                // otherwise. FreeConsultLook.restore brings the layout's drawables back at the
+                // next bind.
                 tvTotalCycle.setCompoundDrawablesWithIntrinsicBounds(
                     if (tvTotalCycle.layoutDirection == View.LAYOUT_DIRECTION_LTR) 2131232320 else 0,
                     0,
@@ -383,4 +377,75 @@
             WebActivity.action(this@DrugOrderDetailActivity, "说明", data.free_consult.url)
         }
     }
+
+    /**
+     * 展示咨询图标列表
+     */
+    private fun bindConsultIcons(icons: Collection<Any>?) {
+        viewBinding.apply {
+            // Hides the service panel and shows the icon list instead.
+            tvAdvisoryStatus.setVisible()
+            layoutAdvisoryIconList.setVisible()
+            layoutHasAdvisory.setVisible(false)
+            rvConsultIcon.adapter = consultIconAdapter
+            // Only the scrolling row wants this spacing. Taking it off first keeps it out of the
+            // grid and stops rebinding from stacking it.
+            rvConsultIcon.removeItemDecoration(consultIconSpacing)
+            // A grid needs at least one column, so an empty list keeps the current layout manager.
+            if (!icons.isNullOrEmpty()) {
+                // More than 4 icons uses a horizontal scrolling row. With 4 or fewer, a grid gets
+                // one column per icon, so 3 icons fill one 3-span row.
+                if (icons.size > 4) {
+                    rvConsultIcon.layoutManager =
+                        LinearLayoutManager(this@DrugOrderDetailActivity, RecyclerView.HORIZONTAL, false)
+                    rvConsultIcon.addItemDecoration(consultIconSpacing)
+                } else {
+                    rvConsultIcon.layoutManager = GridLayoutManager(this@DrugOrderDetailActivity, icons.size)
+                }
+            }
+            // An order without icons clears those of the order bound before it.
+            consultIconAdapter.setList(icons ?: emptyList())
+        }
+    }
+
+    /**
+     * The look the layout gives the free-consult card, read when this object is created. It covers
+     * the views that single status branches restyle and that have no fixed default in
+     * bindFreeConsult.
+     */
+    private class FreeConsultLook(private val binding: ActivityDrugOrderDetailBinding) {
+
+        private val texts = listOf(
+            TextLook(binding.tvCycleDateRang),
+            TextLook(binding.tvAdvisory),
+            TextLook(binding.tvDesc)
+        )
+        private val advisoryVisibility = binding.tvAdvisory.visibility
+        private val circleDoneVisibility = binding.ivCircleDone.visibility
+        private val totalCycleDrawables = binding.tvTotalCycle.compoundDrawables
+
+        fun restore() {
+            texts.forEach { it.restore() }
+            binding.tvAdvisory.visibility = advisoryVisibility
+            binding.ivCircleDone.visibility = circleDoneVisibility
+            // The array order is left, top, right, bottom.
+            val (left, top, right, bottom) = totalCycleDrawables
+            binding.tvTotalCycle.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Text and colors of one view. The full color state list is kept, so pressed or disabled
+     * colors from the layout survive a restore.
+     */
+    private class TextLook(private val view: TextView) {
+
+        private val text = view.text
+        private val colors = view.textColors
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(colors)
+        }
+    }
 }
